When decoding a reply, the 25 consecutive ints in each record are spelled out twice: once where their arrays are allocated and again, far below, where they are read. Nothing ties the two lists together, and the copied lines already include an array that is allocated twice. A slip in either list would crash, or quietly put a number in the wrong field and misalign what follows. We want that run of ints stated in a single place that governs both allocation and read order. Decoded results, field names and the bytes consumed must stay exactly as they are.

The reply decoder fills one array per field, and the array names are fixed public vocabulary of JYKMMGSMsg. For the numeric middle of a record that means 25 arrays, from resp_nZrsp_s to resp_nSss5_s. Each gets a line that allocates it to resp_wCount entries, and later a line in the record loop that calls r.getInt() into position i. The two groups hold the same names in the same order, but only because somebody keeps them that way by hand.

The two groups fail differently when they drift. A name missing from the allocation leaves that array null on a fresh message, so the first record with that field throws a NullPointerException. A name missing from the read group is worse: the decoder consumes four bytes too few, assuming getInt takes a normal int, and everything after that point in the reply is read from the wrong place. Swapping two names in the read group throws nothing and simply reports one number as another.

There is already a small sign of this copying. resp_wType_s is allocated twice in a row, with the same size. It does no harm, since the second array replaces the first before anything is written, but it shows how easily a line slips through in a block where every line looks alike. I drop the repeat while I am in that block, because it belongs to the same problem and no caller can tell.

What makes a single list possible is the shape of the data. The 25 fields are all int arrays, they are all sized by the same count, and in the record they follow each other with no string or short between them. So one ordered collection of arrays describes the whole run: building it allocates the arrays, and walking it for record i reads them in sequence.

I therefore add a private method, allocateIntColumns, which returns an int[][] whose elements are assignment expressions. Each element creates a new int[count], stores it in its message field, and also becomes an entry in the returned table. Java evaluates an array initializer from left to right, and the value of an assignment is the value assigned, so the table holds the very arrays that the message fields refer to. Writing through column[i] is writing to resp_nBjg1_s[i] and its neighbours.

Assignments inside an initializer are slightly unusual, and I considered the plainer form: assign the fields first, then list them in a table. That names every field twice again, only closer together, and a field could still be allocated but left out of the table. With the combined form, an array that is allocated there is also read, and its position in the list is its position on the wire. I think that is worth one unfamiliar construct, with a comment to explain it.

Another option is to go further and loop over numbered levels, since the names run from 1 to 5 for both the Bjg/Bss and the Sjg/Sss pairs. The fields are separate members, though, so a loop by number needs either reflection or tables of arrays built by hand for each kind. Reflection would hide a misspelled name until run time. A flat list keeps the compiler checking every name and shows the wire order directly, so I stay with that.

The table should be a local variable in decode and not a member of the coder. I know that the program registers a single JYKMMGSMsgCoder instance for JYKMMGSMsg, so every message of that type goes through the same object. If the table lived in an instance field, two replies decoded at the same time could write into each other's arrays. Whether that overlap really happens depends on the network layer and would have to be checked, but a local variable removes the question.

The empty reply needs care. When the count is 0 or negative, decode returns early and the arrays are left null. I declare intColumns without a value before the condition and assign it only in the branch that has records. Since the other branch returns, the compiler accepts its use in the loop. I prefer this to an initial null, because any future path that skips the assignment then becomes a compile error.

Take a reply with a count of 1 whose 25 ints are simply 1 to 25. The present lines put 1 in resp_nZrsp_s[0], 5 in resp_nZjcj_s[0], 6 in resp_nBjg1_s[0], 7 in resp_nBss1_s[0], 15 in resp_nBss5_s[0], 16 in resp_nSjg1_s[0] and 25 in resp_nSss5_s[0]. Under the new lines the loop visits the columns in list order, so the first column takes 1, the sixth takes 6, the sixteenth takes 16 and the last takes 25. Those are the same arrays, so the message ends up identical.

With a count of 2 and a second record carrying 101 to 125, each array has two entries. Today resp_nBjg1_s becomes 6 and 106. In the new form the inner loop runs through all 25 columns for record 0 before the outer loop moves on, so record 1 again starts its numbers at resp_nZrsp_s[1] with 101 and resp_nBjg1_s also becomes 6 and 106. The nesting matters here: the data is sent record by record, so looping over columns on the outside would be wrong.

Two other int fields, resp_sZTJ_s and resp_sDTJ_s, look like candidates for the same list but must stay out. Four strings, from resp_sKMSL_s to resp_sWTDW_s, come between them and the run. Reading them with the others would take bytes that belong to those strings. I extend the comment beside them to say so, because someone tidying later may well be tempted. The strings and shorts keep their own lines as well, since they mix read methods and gain little from a table.

The read calls themselves do not change in kind, number or order: two shorts, the 9 and 26 length strings, then 25 calls to getInt, then the strings that follow. If a reply ends too early, whatever getInt does at that point still happens at the same read, with the same earlier values already stored. No caller has to change, because the field names, their int[] types and the decode signature are untouched.

A test should build a reply with two records whose ints are all distinct and check every one of the 25 fields by name in both records, since distinct values are what reveal a swap. It should also check resp_sKMSL_s and the two later ints, which proves that the run consumed the right number of bytes, and the start of the second record for the same reason. A reply with a count of 0 should leave resp_nZrsp_s and resp_nSss5_s null on a new message. The header comment gains a sentence pointing to the list, so the next person knows where the order is set.

@@ -4,7 +4,8 @@
  * field sized to that count. It then reads the records one after another, each starting with the
  * same fields as the single record in JYKMGSCXMsgCoder. Which trailing fields a record carries
  * depends on getCmdServerVersion, so the request layout and the response layout are versioned
- * separately, and each read relies on the earlier ones having consumed the right bytes.
+ * separately, and each read relies on the earlier ones having consumed the right bytes. The 25
+ * ints that follow the name are listed once, in allocateIntColumns, which also sets their order.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -54,39 +55,17 @@
 		// Response fields are gated on the server's version, whereas the request above was gated
 		// on cmdVersion.
 		int cmdServerVersion = _msg.getCmdServerVersion();
+		// The arrays for the run of ints in a record, in the order the server sends them. Assigned
+		// only when there are records to read.
+		int[][] intColumns;
 		// A count of 0, or a short read as negative, takes the early return with all arrays left
 		// null.
 		if (_msg.resp_wCount > 0) {
 			_msg.resp_wMarketID_s = new short[_msg.resp_wCount];
 			_msg.resp_wType_s = new short[_msg.resp_wCount];
-			_msg.resp_wType_s = new short[_msg.resp_wCount];
 			_msg.resp_pszCode_s = new String[_msg.resp_wCount];
 			_msg.resp_pszName_s = new String[_msg.resp_wCount];
-			_msg.resp_nZrsp_s = new int[_msg.resp_wCount];
-			_msg.resp_nJrkp_s = new int[_msg.resp_wCount];
-			_msg.resp_nZgcj_s = new int[_msg.resp_wCount];
-			_msg.resp_nZdcj_s = new int[_msg.resp_wCount];
-			_msg.resp_nZjcj_s = new int[_msg.resp_wCount];
-			_msg.resp_nBjg1_s = new int[_msg.resp_wCount];
-			_msg.resp_nBss1_s = new int[_msg.resp_wCount];
-			_msg.resp_nBjg2_s = new int[_msg.resp_wCount];
-			_msg.resp_nBss2_s = new int[_msg.resp_wCount];
-			_msg.resp_nBjg3_s = new int[_msg.resp_wCount];
-			_msg.resp_nBss3_s = new int[_msg.resp_wCount];
-			_msg.resp_nBjg4_s = new int[_msg.resp_wCount];
-			_msg.resp_nBss4_s = new int[_msg.resp_wCount];
-			_msg.resp_nBjg5_s = new int[_msg.resp_wCount];
-			_msg.resp_nBss5_s = new int[_msg.resp_wCount];
-			_msg.resp_nSjg1_s = new int[_msg.resp_wCount];
-			_msg.resp_nSss1_s = new int[_msg.resp_wCount];
-			_msg.resp_nSjg2_s = new int[_msg.resp_wCount];
-			_msg.resp_nSss2_s = new int[_msg.resp_wCount];
-			_msg.resp_nSjg3_s = new int[_msg.resp_wCount];
-			_msg.resp_nSss3_s = new int[_msg.resp_wCount];
-			_msg.resp_nSjg4_s = new int[_msg.resp_wCount];
-			_msg.resp_nSss4_s = new int[_msg.resp_wCount];
-			_msg.resp_nSjg5_s = new int[_msg.resp_wCount];
-			_msg.resp_nSss5_s = new int[_msg.resp_wCount];
+			intColumns = allocateIntColumns(_msg);
 			_msg.resp_sKMSL_s = new String[_msg.resp_wCount];
 			_msg.resp_sZJKYS_s = new String[_msg.resp_wCount];
 			_msg.resp_sGFKYS_s = new String[_msg.resp_wCount];
@@ -111,37 +90,17 @@
 			// record are variable-length.
 			_msg.resp_pszCode_s[i] = r.getString(9);
 			_msg.resp_pszName_s[i] = r.getUnicodeString(26);
-			_msg.resp_nZrsp_s[i] = r.getInt();
-			_msg.resp_nJrkp_s[i] = r.getInt();
-			_msg.resp_nZgcj_s[i] = r.getInt();
-			_msg.resp_nZdcj_s[i] = r.getInt();
-			_msg.resp_nZjcj_s[i] = r.getInt();
-			_msg.resp_nBjg1_s[i] = r.getInt();
-			_msg.resp_nBss1_s[i] = r.getInt();
-			_msg.resp_nBjg2_s[i] = r.getInt();
-			_msg.resp_nBss2_s[i] = r.getInt();
-			_msg.resp_nBjg3_s[i] = r.getInt();
-			_msg.resp_nBss3_s[i] = r.getInt();
-			_msg.resp_nBjg4_s[i] = r.getInt();
-			_msg.resp_nBss4_s[i] = r.getInt();
-			_msg.resp_nBjg5_s[i] = r.getInt();
-			_msg.resp_nBss5_s[i] = r.getInt();
-			_msg.resp_nSjg1_s[i] = r.getInt();
-			_msg.resp_nSss1_s[i] = r.getInt();
-			_msg.resp_nSjg2_s[i] = r.getInt();
-			_msg.resp_nSss2_s[i] = r.getInt();
-			_msg.resp_nSjg3_s[i] = r.getInt();
-			_msg.resp_nSss3_s[i] = r.getInt();
-			_msg.resp_nSjg4_s[i] = r.getInt();
-			_msg.resp_nSss4_s[i] = r.getInt();
-			_msg.resp_nSjg5_s[i] = r.getInt();
-			_msg.resp_nSss5_s[i] = r.getInt();
+			// One int per column, resp_nZrsp_s through resp_nSss5_s, with nothing in between.
+			for (int[] column : intColumns) {
+				column[i] = r.getInt();
+			}
 			_msg.resp_sKMSL_s[i] = r.getString();
 			_msg.resp_sZJKYS_s[i] = r.getString();
 			_msg.resp_sGFKYS_s[i] = r.getString();
 			_msg.resp_sWTDW_s[i] = r.getUnicodeString();
 			// These two are read as ints here, whereas JYKMGSCXMsgCoder reads strings at the
-			// matching position.
+			// matching position. They stay out of allocateIntColumns because the four strings
+			// above separate them from the other ints.
 			_msg.resp_sZTJ_s[i] = r.getInt();
 			_msg.resp_sDTJ_s[i] = r.getInt();
 			// Always read; it ends the base record, before any versioned fields.
@@ -162,4 +121,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Allocates the int arrays whose values sit next to each other in a record, one entry per
+	 * record, and returns them in the order the server sends them. decode reads one int into each
+	 * array in this order, so the order and number of entries here must match the reply.
+	 */
+	private int[][] allocateIntColumns(JYKMMGSMsg _msg) {
+		int count = _msg.resp_wCount;
+		return new int[][] {
+				_msg.resp_nZrsp_s = new int[count],
+				_msg.resp_nJrkp_s = new int[count],
+				_msg.resp_nZgcj_s = new int[count],
+				_msg.resp_nZdcj_s = new int[count],
+				_msg.resp_nZjcj_s = new int[count],
+				// Bjg and Bss alternate, 1 to 5.
+				_msg.resp_nBjg1_s = new int[count],
+				_msg.resp_nBss1_s = new int[count],
+				_msg.resp_nBjg2_s = new int[count],
+				_msg.resp_nBss2_s = new int[count],
+				_msg.resp_nBjg3_s = new int[count],
+				_msg.resp_nBss3_s = new int[count],
+				_msg.resp_nBjg4_s = new int[count],
+				_msg.resp_nBss4_s = new int[count],
+				_msg.resp_nBjg5_s = new int[count],
+				_msg.resp_nBss5_s = new int[count],
+				// Then Sjg and Sss in the same way.
+				_msg.resp_nSjg1_s = new int[count],
+				_msg.resp_nSss1_s = new int[count],
+				_msg.resp_nSjg2_s = new int[count],
+				_msg.resp_nSss2_s = new int[count],
+				_msg.resp_nSjg3_s = new int[count],
+				_msg.resp_nSss3_s = new int[count],
+				_msg.resp_nSjg4_s = new int[count],
+				_msg.resp_nSss4_s = new int[count],
+				_msg.resp_nSjg5_s = new int[count],
+				_msg.resp_nSss5_s = new int[count]
+		};
+	}
 }
